The interstitial wrapper gives up too easily and can get stuck. A failed load is never tried again unless a caller happens to ask for another load. A load whose SDK callback never arrives leaves every later load request ignored for the rest of the session. After an ad is closed or fails to show, nothing asks for the next one. The wrapper should keep an interstitial coming on its own. It should retry failed loads with a growing delay, recover from a load that never answers, and request a fresh ad once the shown one is used up.

Today loadAd asks the SDK for an interstitial only when four things hold: the manager reports initialization, a config exists, the static loading flag is false, and IronSource.isInterstitialReady() is false. When all four hold, it installs a LevelPlayInterstitialListener, calls IronSource.loadInterstitial() and sets loading to true. Only the listener's onAdReady and onAdLoadFailed put the flag back to false. After that the wrapper is passive and does nothing until someone calls loadAd again.

That passivity causes three concrete gaps. The first is what happens after a failure. onAdLoadFailed clears the flag and does nothing else. If nobody calls loadAd later, the app has no interstitial for as long as that lasts. The one call site I know of only constructs the adapter. Whether AdManager re-requests on a timer or only at certain moments probably varies, and it still has to be checked. The wrapper should not depend on that.

The second gap is a load that never reports back. The flag is set after loadInterstitial returns and cleared only by one of the two load callbacks. If neither callback ever arrives, loading stays true and every loadAd on every instance returns at the third guard for the rest of the process. The same trap exists if the SDK ever delivered a result synchronously inside loadInterstitial. The callback would clear the flag, and the assignment on the next line would set it again with no callback left to clear it.

The third gap is after the ad is shown. onAdClosed and onAdShowFailed forward to the stored closeListener and stop there. The ad that was on screen is spent, and the next one is requested only if a caller thinks of it.

I want the wrapper itself to keep the pipeline going, with three behaviours. A failed load schedules its own retry with exponential back-off. A pending load counts as stale after a fixed time without a callback. A close or a failed show requests the next ad. All three serve the same goal, keeping the one shared interstitial filled, so they belong together.

For back-off I use a static Handler on the main looper and one static pendingRetry Runnable. The state is static because the interstitial is a single SDK-wide resource, and loading and closeListener are already static for that reason. Two instances each running their own retry timer would double the requests. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms, the first three failures in a row wait 5000, 10000 and 20000 ms. On the eighth failure the shift would be 7 but is held at 6, so 5000 << 6 gives 320000, which the cap brings down to 300000 ms. Capping the shift as well as the result keeps the shift from ever overflowing, however long the failures go on. onAdReady resets failedAttempts to zero and cancels any scheduled retry.

scheduleRetry is an instance method, so the Runnable calls loadAd on the instance whose listener saw the failure. The call inside the anonymous listener resolves to the outer instance. That instance had a config, or it would never have installed the listener. The Runnable sets pendingRetry to null before calling loadAd. This matters because loadAd gains a guard that returns early while pendingRetry is non-null. Without that guard, any other caller's loadAd during the wait would skip the back-off and hit the network immediately, which defeats the point. Before the guard can block the retry itself, the retry clears it.

For the stale load I considered a second Handler timeout that clears loading. I chose to compare SystemClock.elapsedRealtime() against a loadStartedAt timestamp inside the existing loading guard instead. That needs no extra Runnable to cancel on every callback, and it cannot race with a late callback resetting the flag. If loading is true but 60000 ms or more have passed since the request, the guard lets the call through. It then goes on to the readiness check and a fresh request. elapsedRealtime is monotonic, so wall-clock changes on the device cannot make a load look stale or fresh by mistake. The timestamp is taken just before the flag is set. The catch block's comment stays true: if loadInterstitial throws, neither the timestamp nor the flag is touched.

For the post-show case, onAdClosed calls loadAd after notifying the close listener. onAdShowFailed does the same after its close notification, so the caller gets its onClose first, as it does today. loadAd still checks isInterstitialReady before installing a listener. If the SDK still considers the ad ready after a failed show, no new request is made. The caller's own onClose handler might also call loadAd. If it does, the first request sets the flag and the second returns at the loading guard, so there is no double load.

There are some edge cases. If a retry fires while the manager reports it is not initialized, or the instance has lost its config, loadAd returns at the first guards and the chain stops. It resumes the next time anyone calls loadAd, which is the same recovery the present code relies on. When a stale load's late callback finally arrives, it lands on whatever listener is installed at that point. A late onAdLoadFailed would count one extra failure and clear the flag while the newer request is still pending. The effect is a slightly longer back-off and possibly one redundant loadInterstitial, which the SDK probably tolerates. Thread safety is no worse than today. The static fields are plain fields like loading, and the Handler accepts posts from any thread.

Nothing a caller relies on changes shape. The constructor, getConfig, show, isLoaded and checkConfigured are untouched, and the close listener still fires on close and on failed show. The caller-visible differences are all intended. The SDK now gets load requests without the caller asking. loadAd can now return early while a retry is pending. A stuck load no longer blocks forever. I update the field comment and the comment above loading = true, because both describe the flag as lasting until a load callback arrives, which is no longer the whole story.

The imports need Handler, Looper and SystemClock from android.os. No other new library is needed. The retry Runnable is an anonymous class to match how the listener is written.

A test should pin down several things. Consecutive onAdLoadFailed calls should post delays of 5000, 10000, 20000 and so on, capped at 300000. An onAdReady should cancel the posted retry and reset the count so the next failure waits 5000 again. A loadAd call while a retry is pending should not reach loadInterstitial. A loadAd with loading true should return before 60000 ms and proceed once that much time has passed. onAdClosed should lead to a new load request, and onAdShowFailed should lead to one only when the SDK no longer reports the ad as ready.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pritator.Models.AdConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,9 +36,21 @@
     private boolean adConfigured;
     private AdConfig adConfig;
     // Shared like the SDK's one interstitial: the listener set in loadAd reports to whichever
-    // instance showed last, and one load blocks the others' until it ends.
+    // instance showed last, and one load blocks the others' until it ends or runs past
+    // LOAD_TIMEOUT_MS without a callback.
     private static CloseListener closeListener;
     private static boolean loading;
+    private static long loadStartedAt;
+
+    // Failed loads are retried on the main thread after a delay that doubles with each failure
+    // in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int failedAttempts;
+    private static Runnable pendingRetry;
 
     public IronSourceInterstitialAd(Context context, AdConfig adConfig) {
         this.adConfig = adConfig;
@@ -87,7 +102,13 @@
                 return;
             }
 
-            if (loading) {
+            if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+
+            // While a retry is scheduled, the retry itself makes the next request, so other
+            // calls do not cut the back-off short.
+            if (pendingRetry != null) {
                 return;
             }
 
@@ -98,11 +119,15 @@
                     @Override
                     public void onAdReady(AdInfo adInfo) {
                         loading = false;
+                        failedAttempts = 0;
+                        cancelRetry();
                     }
 
                     @Override
                     public void onAdLoadFailed(IronSourceError ironSourceError) {
                         loading = false;
+                        failedAttempts++;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -123,6 +148,8 @@
                         if (closeListener != null) {
                             closeListener.onClose();
                         }
+                        // loadAd only requests a new ad if the SDK no longer reports one ready.
+                        loadAd();
                     }
 
                     @Override
@@ -135,12 +162,15 @@
                         if (closeListener != null) {
                             closeListener.onClose();
                         }
+                        // The shown ad is used up; request the next one so it is ready in time.
+                        loadAd();
                     }
                 });
                 // Load Interstitial Ads
                 IronSource.loadInterstitial();
-                // From here until onAdReady or onAdLoadFailed clears it, every loadAd on any
-                // instance returns early.
+                // From here until onAdReady or onAdLoadFailed clears it, or until LOAD_TIMEOUT_MS
+                // passes without either, every loadAd on any instance returns early.
+                loadStartedAt = SystemClock.elapsedRealtime();
                 loading = true;
             }
         } catch (Exception ex) {
@@ -149,4 +179,25 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
